Choosing a large quantity with the stepper is tedious. Each tap on plus or minus moves the count by one and holding a label gains nothing, so buying fifty of something with no upper limit takes forty-nine taps. We want holding either label to keep stepping while it is held, going faster after a while, and to stop on release, when the finger slides off, or at 1 or the maximum. The listener should hear about every step so prices stay current. Short taps, and holding a label that cannot move, should behave as they do today.

The stepper has exactly one gesture. In bindClickListeners each label gets a click listener and nothing else, so a press of any length ends as a single click on release. The count starts at 1, and maxCount defaults to -1, which means no maximum, so the distance a buyer may need to cover is unbounded while the means of covering it is one unit per tap.

This matters in practice because both screens that use the view pass -1 to setMaxValue when more than one item may be bought, and 1 otherwise. The case where a quantity is worth choosing is therefore always the unlimited one. They also compute a total from getValue and react to the count listener, so any faster way of moving has to go through the same notification as a tap, or the displayed price would probably lag behind the number.

Take a buyer who wants 50. Under the present lines that is 49 separate taps on plus, and holding plus for five seconds gives 2, and only once the finger lifts. With the new behaviour the platform's long press triggers the first step, then steps follow 150 ms apart until ten have been taken, and 50 ms apart after that. The 49 steps span nine slow gaps and thirty-nine fast ones, so 50 arrives about 3.3 seconds after the long press is recognised.

I considered stepping by ten after a while instead of shortening the interval. That reaches big numbers sooner but makes it hard to land on a particular one, and it would need its own rule for partial steps near a maximum. Keeping every step at one unit means the limits and the listener see exactly the sequence that taps would produce. An editable number field is another route, but it brings a keyboard and input validation into a view whose whole idea is two labels around a value.

For starting the repetition I use the long click listener rather than timing touches myself. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not end with one extra unit. It also gives the usual haptic tick at the moment repeating begins. A short tap never reaches this path, so it still goes through onSubClick or onAddClick.

The return value carries some weight at the limits. If the label cannot move, startRepeat returns false and the release is treated as an ordinary click, as it is today. With a maximum of 1 and a count of 1, holding plus then ends in onAddClick, which returns early without touching the count. Holding minus at 1 ends in onSubClick, so whatever a tap there does at present is what a hold does too.

The limit test itself should exist once. At the moment the plus click compares maxCount and count inline; a repeating step needs the same comparison plus a lower bound for minus. I pull both into canStep. For a positive delta it allows the step when maxCount is 0 or below, or when count is still less than maxCount, which is the exact negation of the present condition. With a maximum of 5 and a count of 5 a plus tap is still ignored, and with a count of 4 it still goes to 5.

Knowing when to stop is the delicate part. Relying only on a touch release is not enough, because a long click can also come from an accessibility action or a hardware key, where no finger ever lifts and the count would run away. So every tick after the first checks that the label is still pressed. The platform clears that state when the finger slides off the label or a key is released, and an accessibility long click, which never presses the label, yields one step and then ends.

The pressed check alone has a small hole, though. The state may be cleared slightly after the release is handled, and a quick second press could be mistaken for the first one continuing. Removing the pending tick in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL closes that. I only observe the event and pass it on to the superclass, so the labels receive their touches as before. Leaving the window also cancels the tick, so a closed screen is not called back.

Two fingers on the two labels could in principle start two runs. There is only one pending task and one direction, and startRepeat clears the old run before setting up the new one, so the later hold wins. The task is kept in a final field for this reason: removeCallbacks matches by instance, and writing the method reference afresh at each call would not reliably find what was posted. I also queue the next tick before updateValue notifies the listener, so a listener that takes the view off the screen cancels that tick as well.

The maximum may change while a label is held. Because canStep reads maxCount at every tick, a new limit applies to the very next step, and a maximum set below the current count stops the climb without lowering the number, which matches the comment above the plus check. Holding minus from 4 goes 3, 2, 1 and then stops, with the listener told three times and not again for the steps that do not happen.

Tests should pin down a hold with a maximum of 5 from a count of 1, expecting notifications 2, 3, 4, 5 and nothing more, including after the release. A second should release between ticks and check that the count stays put once time advances. Others should cover a long click performed without a press, which gives a single step, a hold on minus at 1, which still behaves as a click, and removal from the window during a hold. An ordinary tap on each label should keep producing one change.

@@ -2,12 +2,14 @@
  * Quantity stepper with minus and plus labels around a value label. It starts at 1 and has no
  * upper limit until setMaxValue gives a positive one. Each step clamps the count to at least 1,
  * greys the minus label when the count is 1, updates the value text and reports the count to the
- * listener.
+ * listener. Holding a label repeats its step, faster after a while, until the label is released or
+ * a limit is reached.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
 	private int maxCount = -1;
 
 	private OnCountChangeListener countChangeListener;
+
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 50;
+	/**
+	 * Number of steps in one hold after which the fast interval is used.
+	 */
+	private static final int SLOW_STEP_COUNT = 10;
+
+	private View repeatLabel;
+	private int repeatDelta;
+	private int repeatsDone;
+	/**
+	 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+	 */
+	private final Runnable repeatTask = this::onRepeatTick;
 
 	public GoodsAddView(Context context) {
 		this(context, null);
@@ -65,6 +82,8 @@
 	private void bindClickListeners() {
 		subView.setOnClickListener(this::onSubClick);
 		addView.setOnClickListener(this::onAddClick);
+		subView.setOnLongClickListener(view -> startRepeat(view, -1));
+		addView.setOnLongClickListener(view -> startRepeat(view, 1));
 	}
 
 	private void onSubClick(View view) {
@@ -77,12 +96,68 @@
 	private void onAddClick(View view) {
 		// With max 5 and count 5 the tap is ignored and no listener call happens; a max set below
 		// the current count blocks increments but does not lower the count.
-		if (maxCount > 0 && count >= maxCount) {
+		if (!canStep(1)) {
 			return;
 		}
 
 		count++;
 		updateValue();
+	}
+
+	private boolean canStep(int delta) {
+		if (delta > 0) {
+			return maxCount <= 0 || count < maxCount;
+		}
+		return count > 1;
+	}
+
+	private boolean startRepeat(View label, int delta) {
+		// Not consuming the long press at a limit leaves the release to act as a normal click.
+		if (!canStep(delta)) {
+			return false;
+		}
+
+		stopRepeat();
+		repeatLabel = label;
+		repeatDelta = delta;
+		repeatsDone = 0;
+		repeatOnce();
+		return true;
+	}
+
+	private void onRepeatTick() {
+		// The pressed state also ends holds that have no touch release here: a finger sliding off
+		// the label, a hardware key, or a long click sent by an accessibility service.
+		if (repeatLabel.isPressed() && canStep(repeatDelta)) {
+			repeatOnce();
+		}
+	}
+
+	private void repeatOnce() {
+		count += repeatDelta;
+		repeatsDone++;
+		// Queued before the listener runs, so a listener that removes this view cancels it too.
+		postDelayed(repeatTask, repeatsDone < SLOW_STEP_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		updateValue();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateValue() {
